The class can only switch mobile data on. Anything that also needs to switch data off, for example restoring the user's earlier state after a check, has no way to do it. It would have to copy the whole reflective lookup, including the fallback to the older two-argument signature, just to pass a different flag. We want a way to ask for either state through the same lookup and fallback path. Failures should still be swallowed exactly as they are now. Existing callers that switch data on must keep working unchanged.

Today `turnOnDataConnection` reads the private `mService` field from the `ConnectivityManager` and finds `setMobileDataEnabled` on the service's class with `getDeclaredMethod`. It tries the one-boolean form first. A `NoSuchMethodException` moves it to a second attempt that looks up the form taking a `String` and a boolean. The requested state is hard-coded in both attempts: the first calls `mMethod.invoke(mServiceObject, true)` and the second fills `arg[1] = true`. Nothing in the class can ask for data to be turned off.

That is an odd gap, because the code is already written for both directions. The generic failure path logs "error turning on/off data", and the hidden service method takes a boolean. The only thing tying the class to "on" is the two literals. A caller who wants "off" would have to copy about forty lines of reflection, and the two copies would then drift apart the next time someone adjusts the fallback.

I will turn the existing body into one method, `setDataConnection(Context, boolean enabled)`, and use `enabled` in both places where `true` is written today. `turnOnDataConnection(Context)` keeps its name and signature and simply calls `setDataConnection(context, true)`, so current callers compile and behave as before. A matching `turnOffDataConnection(Context)` calls it with `false`. The two named wrappers keep call sites readable. The parameterised method serves callers that already hold the desired state in a variable, such as one that restores a saved value.

One alternative is a second overload named `turnOnDataConnection(Context, boolean)`. I reject it because the name would lie whenever the flag is `false`. Copying the method body for "off" is exactly the duplication I am trying to avoid. Accepting an enum instead of a boolean would add a type for a two-valued choice that the underlying method already expresses as a boolean. The boolean parameter is the simplest choice that matches what gets passed through.

Error handling does not change. A missing field, a null service from `Objects.requireNonNull`, or a failing invocation still lands in the same catch blocks. Those blocks still log or print, and still attempt `Runtime.getRuntime().exec("su")`, whatever the requested state. The log text already says "on/off", so it stays accurate and I leave it alone. `NoSuchMethodException` from the one-argument lookup still routes to the two-argument retry, and the retry now forwards `enabled` instead of `true`. Callers of any of the three methods still get no result and no exception.

Autoboxing is worth a look. In the first attempt `enabled` is a primitive passed to the varargs `invoke`, so it becomes a `Boolean`, just as the literal `true` did. In the second attempt `arg[1] = enabled` also boxes into the `Object[]`. The lookup signatures keep using `Boolean.TYPE`, so the reflective match is unaffected. `Method.invoke` unboxes the value back to the primitive parameter either way.

Some comments now mislead and need updating. The class header says the class "tries to switch mobile data on", and it should describe both directions and say the requested state is what gets passed. The comment above the argument packing says "then the boolean flag". I will make it say that the requested state goes second. The note on the older signature should also mention that it receives the requested state. The comments about `requireNonNull` and `getDeclaredMethod` stay true as they are.

Take two concrete cases. Today `turnOnDataConnection(ctx)` on a device whose service declares only the two-argument form fails the first lookup. It then calls `setMobileDataEnabled` with `{ctx.getPackageName(), Boolean.TRUE}`. After the change the same call goes through `setDataConnection(ctx, true)` and produces exactly that invocation. A new call `turnOffDataConnection(ctx)` on a device with the one-argument form invokes `setMobileDataEnabled(false)` on the service object. On the two-argument device it passes `{ctx.getPackageName(), Boolean.FALSE}`. Before the change there was no way to produce either of those calls.

For tests, I would exercise the lookup against a stand-in service held in an `mService` field. One stand-in declares only the one-argument method and another only the two-argument method, and each records the flag it receives. The tests should check that `turnOnDataConnection` still records `true` in both shapes, and that `turnOffDataConnection` and `setDataConnection(ctx, false)` record `false` in both shapes. The two-argument case should also check that the package name arrives first. A last case should check that a service with neither method leads to no exception escaping, for either requested state.

@@ -1,9 +1,9 @@
 /*
- * Tries to switch mobile data on by reaching through reflection into the connectivity manager's
- * private service field and calling its setMobileDataEnabled method. The one-argument form is
- * tried first. If the service class declares no such method, the lookup is repeated for a form
- * that takes the package name and the flag. Failures are caught and logged or printed rather than
- * thrown, so the caller gets no result and no error.
+ * Tries to switch mobile data on or off by reaching through reflection into the connectivity
+ * manager's private service field and calling its setMobileDataEnabled method with the requested
+ * state. The one-argument form is tried first. If the service class declares no such method, the
+ * lookup is repeated for a form that takes the package name and the flag. Failures are caught and
+ * logged or printed rather than thrown, so the caller gets no result and no error.
  */
 package cu.lestebang.utiletecsa.configuracion;
 
@@ -19,7 +19,30 @@
 
 public class DataConnection {
 
+    /**
+     * Asks the connectivity service to enable mobile data. Kept for existing callers; it behaves
+     * exactly like {@link #setDataConnection(Context, boolean)} with {@code true}.
+     */
     public void turnOnDataConnection(Context context) {
+        setDataConnection(context, true);
+    }
+
+    /**
+     * Asks the connectivity service to disable mobile data, following the same lookup and
+     * fallback steps as {@link #turnOnDataConnection(Context)}.
+     */
+    public void turnOffDataConnection(Context context) {
+        setDataConnection(context, false);
+    }
+
+    /**
+     * Asks the connectivity service to put mobile data into the given state.
+     *
+     * @param context used to reach the connectivity service and, for the two-argument form, to
+     *                supply the calling package name
+     * @param enabled {@code true} to switch mobile data on, {@code false} to switch it off
+     */
+    public void setDataConnection(Context context, boolean enabled) {
         try {
             Class<?> mConnectivityManagerClass;
             Method mMethod;
@@ -41,9 +64,9 @@
             // NoSuchMethodException here sends control to the two-argument retry below.
             mMethod = mServiceClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             mMethod.setAccessible(true);
-            mMethod.invoke(mServiceObject, true);
+            mMethod.invoke(mServiceObject, enabled);
         } catch (NoSuchMethodException exp) {
-            // Older signature that also takes the calling package name
+            // Older signature that also takes the calling package name before the requested state
             ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 Class<?> mConnectivityManagerClass;
@@ -58,10 +81,10 @@
                 mServiceClass = Class.forName(Objects.requireNonNull(mServiceObject).getClass().getName());
                 mMethod = mServiceClass.getDeclaredMethod("setMobileDataEnabled", String.class, Boolean.TYPE);
                 // Arguments are packed in the order the looked-up signature declares: the package
-                // name string first, then the boolean flag, autoboxed.
+                // name string first, then the requested state as the boolean flag, autoboxed.
                 Object[] arg = new Object[2];
                 arg[0] = context.getPackageName();
-                arg[1] = true;
+                arg[1] = enabled;
                 mMethod.setAccessible(true);
                 mMethod.invoke(mServiceObject, arg);
             } catch (Exception ex) {
